When the text input screen misbehaves, nothing in the log shows what it was opened with or why it returned nothing. Examples: the wrong keyboard, a missing starting text, or a confirm that silently does nothing. Log the parameters the screen receives, the caller that opened it, and the outcome of each confirm. Log text lengths only, never the typed text itself.

The input screen is a small shared tool. Callers build an InputParam, call gotoInputAndReturn, and wait for a result under IDENTITY_KEY. Today it writes nothing to the log at any point. If a caller gets back no result, or the field shows the wrong keyboard, nothing says what the screen actually received. It could have been an input type of -1, which means the platform default is kept, or a null default value, or a confirm that was refused. The refusal case is easy to miss. The text is trimmed before the length check, so a field holding only spaces is refused with a tip, and nothing records that the field was not really empty.

I want four points covered. When the screen is requested, log which activity asked, since the request code is always 0 and cannot tell callers apart. After the action bar is set up in initViews, log the title, the input type and the length of the starting text. I log the length rather than the value, and use -1 when there is no default, so "absent" and "empty" stay distinct. On confirm, a refusal is logged as a warning with the untrimmed length. A success is logged with the returned length and the extra key it is stored under. I never log the typed content, because a generic input screen may be used for personal data.

I use android.util.Log with a private TAG constant. It belongs to the platform the file already builds on, so no new library is needed. A literal "InputActivity" is better than getClass().getSimpleName(), because the annotation processor runs the generated subclass, and that class name would carry a trailing underscore. The initViews log goes after initActionBar(), so the order of setup is unchanged. If mInputParam were null, the first dereference would still fail just as it does now, only one statement earlier in the same method. To log the untrimmed length, the trim is split into a raw string and a trimmed content string. The check, the tip, the extra and setResult all keep their current values.

Two examples. A caller passes an InputParam with no default and no input type. The screen logs inputType=-1 and defaultLength=-1, and the field stays empty with the default keyboard, exactly as before. Then the user types three spaces and confirms. Today the tip appears and nothing is logged. With the change, the tip still appears, and a warning records raw length 3. If the user instead types "rice", the result still carries "rice" under identity_key, and the log reads "returning 4 chars under identity_key".

A test can check that the returned extra is still the trimmed text. It can also check that a whitespace-only field still produces no result and still shows the tip, and that the logged messages contain lengths but never the entered string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,9 @@
     /** Extra that holds the text typed. */
     public static final String IDENTITY_KEY = "identity_key";
 
+    /** Log tag for this screen. */
+    private static final String TAG = "InputActivity";
+
     @Extra
     InputParam mInputParam;
 
@@ -34,12 +38,18 @@
 
     /** Opens the input screen for a result, with request code 0. */
     public static void gotoInputAndReturn(Activity activity, InputParam inputParam) {
+        Log.d(TAG, "open for result: caller=" + activity.getClass().getSimpleName()
+                + ", requestCode=0");
         InputActivity_.intent(activity).mInputParam(inputParam).startForResult(0);
     }
 
     @AfterViews
     void initViews() {
         initActionBar();
+        Log.d(TAG, "initViews: title=" + mInputParam.getTitle()
+                + ", inputType=" + mInputParam.getInputType()
+                + ", defaultLength=" + (mInputParam.getDefaultValue() == null
+                ? -1 : mInputParam.getDefaultValue().length()));
         mActionBar.setNavTitle(mInputParam.getTitle());
         mActionBar.setTextNavRight(getString(R.string.input_confirm));
         mEditContent.setHint(mInputParam.getTextHint());
@@ -57,13 +67,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ll_nav_right) {
-            String content = mEditContent.getText().toString().trim();
+            String raw = mEditContent.getText().toString();
+            String content = raw.trim();
             if (content.length() == 0) {
+                Log.w(TAG, "confirm refused: input empty after trim, raw length=" + raw.length());
                 CommonUtility.DialogUtility.tip(activity, getString(R.string.input_empty_tip));
                 return;
             }
             Intent data = new Intent();
             data.putExtra(IDENTITY_KEY, content);
+            Log.d(TAG, "confirm: returning " + content.length() + " chars under " + IDENTITY_KEY);
             setResult(RESULT_OK, data);
             CommonUtility.UIUtility.hideKeyboard(activity);
             finish();
